When a share completes without a usable page ID, the handler fails with a text that always says the extra is missing. It says so even if ARG_PAGE_ID is there with a value that is not a string, and it never says what the intent did carry. The text should tell these cases apart and name the extras present, without exposing their values. The exception type stays the same.

Today invoke reads the page ID with intent.getStringExtra("ARG_PAGE_ID") and, on null, throws an IllegalArgumentException whose text is fixed: "Intent missing required extra: [pageId] ARG_PAGE_ID". That text claims more than the check knows. On Android, getStringExtra returns null when the key is absent, but also when the key is stored with a null value or with a value of another type. Someone who reads the failure is therefore sent looking for a forgotten extra when the real mistake may be a wrong type at the place that builds the intent. The bracketed pageId is only a local variable name and helps nobody outside this function.

I want the text to separate the two situations and to say what arrived. intent.hasExtra answers the first question, because it only asks whether the key exists. The names in intent.extras answer the second: a list that contains the playback mode but no page ID points to an incomplete share intent, while an empty list suggests that the extras were lost altogether. I list names only. The values may reveal what a user shared and with which app, and an exception text can easily end up in a crash report. I sort the names so that the same set of extras always produces the same text.

Take an intent that carries ARG_PLAYBACK_MODE and the chosen component, but no page ID. The present text is the fixed one above. The new text is "Cannot track share: extra ARG_PAGE_ID is missing; the intent carries extras ARG_PLAYBACK_MODE, android.intent.extra.CHOSEN_COMPONENT". If instead the only extra is ARG_PAGE_ID with the integer 42, the present text still says that it is missing. The new one reads "Cannot track share: extra ARG_PAGE_ID is present but holds no string; the intent carries extras ARG_PAGE_ID". An intent without extras has a null extras bundle, so that case needs its own ending, "the intent carries no extras".

I considered converting a non-string value into a page ID, but that would accept intents that are rejected now and would hide the mistake. I also prefer a small private function to building the text inside the throw expression: invoke stays readable, and the extra work happens only on the failing path. The exception type and the moment of the throw do not change, and neither does the constructor, so ShareStoryBroadcastReceiver can go on passing ShareStoryIntentHandler(intent) to fetchAds. Code that matches the old text word for word would break. That is unlikely, but a search for the old text should confirm it.

The comment above the read speaks only of a missing page ID, so it should cover the non-string case too. Tests should pin down the full text for an absent key, for a key with an integer or null value, and for an intent without extras. One more test should put a recognisable value into another extra and assert that it does not appear in the text. A valid string page ID must still get past this check without an exception.

@@ -30,8 +30,9 @@
         // If the scope is not a FeatureComponent, this cast throws ClassCastException.
         val activityTracker = (scope as FeatureComponent).storyOpenTrackerProvider.get()
         val component = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
-        // A missing page ID throws at once, before any coroutine is launched.
-        val pageId = intent.getStringExtra("ARG_PAGE_ID") ?: throw IllegalArgumentException("Intent missing required extra: [pageId] ARG_PAGE_ID")
+        // A page ID that is missing or is not a string throws at once, before any coroutine is
+        // launched.
+        val pageId = intent.getStringExtra("ARG_PAGE_ID") ?: throw IllegalArgumentException(describeUnusablePageId())
         // If the extra is missing, or findPlaybackMode matches no mode, playbackMode stays null.
         val playbackMode = intent.getStringExtra("ARG_PLAYBACK_MODE")?.let { playbackModeName ->
             PlaybackModes.findPlaybackMode(playbackModeName)
@@ -83,4 +84,25 @@
             )
         }
     }
+
+    /**
+     * Explains why the intent yields no page ID. The extras it does carry are listed by name only,
+     * because their values can reveal what was shared and with which app.
+     */
+    private fun describeUnusablePageId(): String {
+        // getStringExtra also returns null for an extra that is null or has another type.
+        val problem = if (intent.hasExtra("ARG_PAGE_ID")) {
+            "extra ARG_PAGE_ID is present but holds no string"
+        } else {
+            "extra ARG_PAGE_ID is missing"
+        }
+        // Sorted, so that the same set of extras always gives the same text.
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        val carried = if (extraNames.isEmpty()) {
+            "the intent carries no extras"
+        } else {
+            "the intent carries extras ${extraNames.joinToString()}"
+        }
+        return "Cannot track share: $problem; $carried"
+    }
 }
